With exact matching off, the two compatibility searches in ServiceModule query the storage once for every path to an ancestor data type, not once per ancestor. Under multiple inheritance, a shared grandparent reached through two parents has its services or operations fetched twice and appended twice. If the parent graph ever loops, the recursion never ends.

Each data type in the type's ancestry should be searched exactly once, so results carry no repeats caused by the shape of the graph and a loop cannot hang the search. Results should keep today's order, and exact searches should behave as before.

Today `searchServicesCompatibleWith` and `searchOperationsCompatibleWith` both recurse on their own. Each call queries the access layer for the given type's id. When `exact` is false, it then calls itself for every entry of `type.getParents()` and appends whatever comes back. The comment above the service search already admits that an ancestor reached through two parents is queried once per path. Nothing remembers which types have already been searched.

With multiple inheritance this is a real fault in the results, not only a cost. Take a diamond: type D has parents B and C, and both have parent A. The present code queries D, then B, then A, then C, then A again. Every service compatible with A appears twice in the returned FilterList, and the same happens for operations. A caller that counts or lists the matches gets wrong numbers. Each level of diamonds more than doubles the extra queries. Worse, if the parent graph ever contains a loop, say X has parent Y and Y has parent X, the recursion never stops and ends in a StackOverflowError.

The cause is that each method does its own graph walk with no visited set. The right fix is to separate "which data types must be searched" from "query each of them". I will write one private walk that collects the types to search. It is depth-first and pre-order, and it skips any type whose id it has already seen. Both public methods then loop over that list and query each type once. Sharing the walk keeps the two searches from drifting apart and gives both the same fix.

Another option is to keep the recursion and thread a visited set through the public methods. That would mean a new overload or a changed signature on public API, which callers do not need. I could also deduplicate the final results by service or operation identity. That hides the extra queries instead of avoiding them, does nothing for loops, and would need identity methods on Service and Operation that this class does not rely on. Keying the visited set on the data type's id matches how the types are already handed to the access layer, through `getId()`. Two DataType instances standing for the same type then count as one. I hold the ids in a `Set<Object>` so the walk does not assume anything about the id's type beyond equality.

The order of results stays as today whenever the graph is a tree. The walk visits the type first, then each parent's ancestry in the order `getParents()` returns it, which is exactly the order the recursion appended results. In the diamond the new walk gives D, B, A, C. The result lists D's, B's, A's and C's matches once each, where the old one ended with a second copy of A's. In the loop case the walk gives X, Y and stops.

With `exact` true, the walk returns just the given type. Both methods then make a single query, as before. Passing null for `exact` still throws NullPointerException when it is unboxed. That now happens when the walk is called, before any access call rather than after the first one, and the comment stays true. The walk calls `getParents()` before any query is made, so an exception from that call can now surface before any access call. I declare the same checked exceptions on the helper as the public methods already throw.

One case stays as it is on purpose. A service compatible with two different types in the ancestry, for example with both D and A, is still returned once for each, because each type is a separate query that legitimately matches it. This change only removes repeats that come from the graph's shape. The service search still parses each type's list through `sharedInfo.parseService`, which drops entries it cannot build, and appends the parsed list. The operation search still builds every operation with `parseOperation`, which filters nothing.

Besides the two method bodies, I need imports for ArrayList, HashSet and Set, and the comment about per-path queries must be rewritten, since it becomes false. The comment on operations being built one by one stays accurate inside the new loop. No public signature changes. The existing uses, such as `searchServicesCompatibleWith(dna, false)` and the exact searches on `again`, compile and behave as before on tree-shaped types.

A test should build a diamond of data types with one service attached to the shared ancestor and assert that a non-exact search returns it once. The current code returns it twice. A second test should give two types each other as parents and check that a non-exact search finishes and returns both types' matches. A third should confirm that exact searches still return only the type's own matches, and that order is preserved on a simple chain of parents.

@@ -13,9 +13,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dornevia.api.datatype.DataType;
@@ -216,40 +219,57 @@
 	public FilterList<Service> searchServicesCompatibleWith(DataType type, Boolean exact)
 			throws StorageCommunicationException, AccessDeniedException {
 		// Passing null for exact throws NullPointerException when it is unboxed. When exact is
-		// false, each parent is searched recursively with the same flag and its results are
-		// appended, so an ancestor reached through two parents is queried once per path.
-		List<Map<EService, String>> services_list = sharedInfo.access.getCompatibleServicesWithDataType(type.getId());
-		FilterList<Service> services = sharedInfo.parseService(services_list);
-
+		// false, every ancestor is searched as well, each data type exactly once even when it is
+		// reached through several parents, and results are appended in depth-first order.
+		FilterList<Service> services = new FilterList<Service>();
+		for (DataType searched : typesToSearch(type, exact)) {
+			List<Map<EService, String>> services_list = sharedInfo.access
+					.getCompatibleServicesWithDataType(searched.getId());
+			services.addAll(sharedInfo.parseService(services_list));
+		}
+
+		return services;
+	}
+
+	public FilterList<Operation> searchOperationsCompatibleWith(DataType type, Boolean exact)
+			throws StorageCommunicationException, AccessDeniedException {
+		FilterList<Operation> operations = new FilterList<Operation>();
+		for (DataType searched : typesToSearch(type, exact)) {
+			List<Map<EOperation, String>> operations_list = sharedInfo.access
+					.getCompatibleOperationsWithDataType(searched.getId());
+			// Operations are built one by one; parseOperation(Map) throws nothing checked, so no
+			// entry is filtered out here.
+			for (Map<EOperation, String> operation : operations_list) {
+				operations.add(sharedInfo.parseOperation(operation));
+			}
+		}
+
+		return operations;
+	}
+
+	/**
+	 * Lists the data types a compatibility search must query: the type itself and, when exact is
+	 * false, all of its ancestors. The walk is depth-first in parent order and visits each data
+	 * type id once, so shared ancestors are not repeated and a loop in the parent graph ends.
+	 */
+	private List<DataType> typesToSearch(DataType type, boolean exact) throws StorageCommunicationException,
+			AccessDeniedException {
+		List<DataType> types = new ArrayList<DataType>();
+		collectTypes(type, exact, new HashSet<Object>(), types);
+		return types;
+	}
+
+	private void collectTypes(DataType type, boolean exact, Set<Object> visited, List<DataType> types)
+			throws StorageCommunicationException, AccessDeniedException {
+		if (!visited.add(type.getId())) {
+			return;
+		}
+		types.add(type);
 		if (!exact) {
-			List<DataType> parents = type.getParents();
-			for (DataType parent : parents) {
-				services.addAll(this.searchServicesCompatibleWith(parent, exact));
-			}
-		}
-
-		return services;
-	}
-
-	public FilterList<Operation> searchOperationsCompatibleWith(DataType type, Boolean exact)
-			throws StorageCommunicationException, AccessDeniedException {
-		List<Map<EOperation, String>> operations_list = sharedInfo.access
-				.getCompatibleOperationsWithDataType(type.getId());
-		FilterList<Operation> operations = new FilterList<Operation>();
-		// Operations are built one by one; parseOperation(Map) throws nothing checked, so no entry
-		// is filtered out here.
-		for (Map<EOperation, String> operation : operations_list) {
-			operations.add(sharedInfo.parseOperation(operation));
-		}
-
-		if (!exact) {
-			List<DataType> parents = type.getParents();
-			for (DataType parent : parents) {
-				operations.addAll(this.searchOperationsCompatibleWith(parent, exact));
-			}
-		}
-
-		return operations;
+			for (DataType parent : type.getParents()) {
+				collectTypes(parent, exact, visited, types);
+			}
+		}
 	}
 
 	public FilterList<Service> searchService(String name) throws StorageCommunicationException {
